VideoDanmaku disagrees with itself about what a reply is. A message with a "reply_nick" but no usable "reply_uid" is treated as ordinary when its reply info is built, yet isReplyDanmaku still returns true if the sender nick is empty. isReplySelf returns true on a matching uid alone, even when the reply nick is missing. Rebuilding the info after a message becomes a reply also leaves the old "convert_nick" prefix in the ext data. A message should count as a reply only with a non-empty nick and a positive uid, everywhere, and a reply should carry no leftover prefix.

The reply state of a message is worked out in clearReplyInfo and then interpreted by two predicates, isReplyDanmaku and isReplySelf. The builder reads "reply_nick" and "reply_uid" and, if the nick is empty or the uid is 0, decides there is no reply target: it makes a prefix from the sender nick and a full-width colon, and stores that prefix in extMap as "convert_nick". Otherwise the prefix is an empty string. The predicates don't ask for that decision; each tries to infer it from the fields of the finished DanmakuReplyInfo, and each infers something slightly different.

isReplyDanmaku tests that the reply uid is at least 0, that the reply nick is non-empty and that the prefix is empty. The lower bound lets 0 through, which is exactly the value the builder treats as no target. In most cases the prefix check hides this, because an ordinary message has a non-empty prefix. But the builder gives an empty prefix for an empty sender nick as well, and then the prefix no longer tells the two cases apart.

Take a message whose nick is "", whose "reply_nick" is "A" and which has no "reply_uid". The uid parses to 0, so clearReplyInfo takes the ordinary branch, sets the content to "" and puts "" under "convert_nick". isReplyDanmaku then sees 0 >= 0, a nick of "A" and an empty prefix, and returns true. So the same message is ordinary to the builder and a reply to the predicate. With a bound that excludes 0, the predicate returns false and the two agree.

isReplySelf is loose in the other direction. It checks that userId is non-zero and that the reply uid equals it, and never looks at the reply nick. With nick "B", "reply_uid" "42", no "reply_nick" and a userId of 42, the builder produces the prefix "B：" because the nick is missing, isReplyDanmaku returns false, and isReplySelf still returns true. A message that is not a reply can't sensibly be a reply to the viewer, so anything that highlights or notifies on isReplySelf would probably act on an ordinary message. After the change it returns false here.

The third symptom is in the builder itself. It writes "convert_nick" in the ordinary branch but does nothing about it in the reply branch. Suppose nick "B" has no reply entries at first: the ext data holds "B：". If the reply entries "A" and "42" are then put into extMap and clearReplyInfo runs again, the new info has an empty prefix while extMap still says "B：". The object and its ext data now contradict each other, and code that reads the ext entry would probably draw the sender prefix on a reply.

All three come from having no single definition of a reply target. I could fix each condition where it stands, changing >= to > and adding a nick check to isReplySelf, but that leaves three hand-written versions of the same rule, which is how they drifted apart in the first place. I prefer one small private helper, isReplyTarget, taking the nick and the uid and requiring a non-empty nick and a uid above 0. The builder uses it to pick the branch, isReplyDanmaku uses it on the finished info, and isReplySelf starts from isReplyDanmaku instead of repeating anything.

The builder currently excludes only 0, while isReplyDanmaku excludes only negatives. Whether a negative string gets through getExtIntValue depends on its numeric check, so I don't rely on that either way. If one does arrive, the present builder would give it an empty prefix and the predicate would still say it isn't a reply, which loses the sender's name altogether. Requiring a positive uid on both sides treats such a message as ordinary and gives it its prefix.

For the leftover prefix I have a choice between storing an empty string and removing the entry. Today a message that is a reply from its first build gets no "convert_nick" written at all, so removal makes a rebuilt reply look the same as one that was a reply from the start. An empty string would introduce a new state for replies. The removal can't hit a null map in that branch, because a non-empty nick can only have come out of extMap. One consequence is that a "convert_nick" already present in the incoming ext of a reply is dropped too, which is right, since that prefix doesn't belong on a reply.

I keep the empty-prefix check in isReplyDanmaku. When the info comes from clearReplyInfo it is redundant once the target is complete, but replyInfo is a field that other code may be able to assign, and dropping the check would quietly widen the predicate for such objects. The userId check in isReplySelf is similarly implied by a positive uid, yet it states the intent about an unset viewer and costs nothing, so it stays.

There is a neighbouring limit I leave alone. The reply uid is read as an int, while userId is compared as a wider value, so a very large id probably falls back to 0 and the message reads as ordinary. Widening it depends on what the DanmakuReplyInfo constructor accepts, which still has to be checked, and it is a separate question from the predicates disagreeing. The helper takes a long, so it won't stand in the way later.

The string "convert_nick" is now needed in two places, the write and the removal, so I give it a private constant beside the reply keys. The value stays the same, as readers of the ext data may depend on it. The comments also need attention: the one on isReplyDanmaku speaks of a non-negative uid, and the header says only that the entry is written back, which no longer covers the removal.

Tests should pin the two disagreeing cases above, both expecting false, plus the plain reply with "A" and "42", which must still return true from isReplyDanmaku, and from isReplySelf when userId is 42. Another should build an ordinary message, check the stored "B：", add the reply entries, call clearReplyInfo again and expect the key to be absent. The reverse is worth covering too: removing the reply entries and rebuilding should bring "B：" back.

@@ -5,7 +5,8 @@
  * classify a message by combining msgType with those ext flags. createFromBarrageItem builds an
  * instance from a protocol SBarrageItem, copying its ext map into a ConcurrentHashMap. Reply data
  * is built lazily: getDanmakuReplyInfo calls clearReplyInfo on first use, and that call also
- * writes "convert_nick" back into extMap.
+ * writes "convert_nick" into extMap for an ordinary message and removes it for a reply. The rule
+ * for what counts as a reply lives in isReplyTarget.
  */
 package com.tencent.jaltalor.component.danmaku.business.model;
 
@@ -260,6 +261,11 @@
     //回复弹幕的对象
     public static final String EXT_KEY_SENDER_UID = "reply_uid";
     public static final String EXT_KEY_SENDER_NICK = "reply_nick";
+    /**
+     * Display prefix of an ordinary message, written locally by clearReplyInfo. A reply has no such
+     * entry.
+     */
+    private static final String EXT_KEY_CONVERT_NICK = "convert_nick";
 
     public static final String EXT_VALUE_GANG_LEVEL = "gang_level";
     public static final String EXT_VALUE_FLAG_NAME = "flag_name";
@@ -667,27 +673,41 @@
         return replyInfo;
     }
 
+    /**
+     * Rebuilds the reply info from the current ext entries and brings "convert_nick" in line with
+     * it, so that the two never describe different states of the message.
+     */
     public DanmakuReplyInfo clearReplyInfo() {
 
-        // A missing "reply_uid" or a non-numeric one parses to 0, which is treated the same as no
-        // reply target.
+        // A missing "reply_uid" or a non-numeric one parses to 0, which isReplyTarget rejects.
         String replyNick = getExtStringValue(EXT_KEY_SENDER_NICK, "");
         int replyUid = getExtIntValue(EXT_KEY_SENDER_UID, 0);
 
         String content;
 
-        // Without a complete reply target, the sender nick plus a full-width colon becomes the
-        // display prefix and is also written to extMap as "convert_nick". An empty nick gives "".
-        // With a target the prefix stays empty, and isReplyDanmaku depends on that.
-        if (TextUtils.isEmpty(replyNick) || replyUid == 0) {
+        // With a complete reply target the prefix stays empty, and a "convert_nick" left over from
+        // an earlier build without a target is removed. Otherwise the sender nick plus a
+        // full-width colon becomes the display prefix and is also written to extMap. An empty
+        // nick gives "", so an empty prefix alone does not mark a reply.
+        if (isReplyTarget(replyNick, replyUid)) {
+            content = "";
+            extMap.remove(EXT_KEY_CONVERT_NICK);
+        } else {
             content = nick.isEmpty() ? "" : nick + "：";
-            extMap.put("convert_nick", content);
-        } else {
-            content = "";
+            extMap.put(EXT_KEY_CONVERT_NICK, content);
         }
 
         replyInfo = new DanmakuReplyInfo(replyNick, replyUid, content);
         return replyInfo;
+    }
+
+    /**
+     * 回复对象的昵称和 uid 都有效时才算回复
+     * The single rule for a complete reply target: a non-empty nick and a positive uid. Example:
+     * "A" with 42 is a target, while "A" with 0 and "" with 42 are not.
+     */
+    private static boolean isReplyTarget(String replyNick, long replyUid) {
+        return replyUid > 0 && !TextUtils.isEmpty(replyNick);
     }
 
     public int getEnterRoomType() {
@@ -727,13 +747,13 @@
     }
 
     public boolean isReplyDanmaku() {
-        // A reply needs a non-negative reply uid, a non-empty reply nick and an empty nick prefix.
+        // A reply needs a complete target, as clearReplyInfo does, and an empty nick prefix.
         // Example: reply_nick "A" with reply_uid "42" makes clearReplyInfo set the prefix to "",
-        // so this returns true.
+        // so this returns true. Without the reply_uid it returns false, even when an empty sender
+        // nick leaves the prefix empty too.
         DanmakuReplyInfo replyInfo = getDanmakuReplyInfo();
         return replyInfo != null
-                && replyInfo.getReplyUid() >= 0
-                && !TextUtils.isEmpty(replyInfo.getReplyNick())
+                && isReplyTarget(replyInfo.getReplyNick(), replyInfo.getReplyUid())
                 && TextUtils.isEmpty(replyInfo.getNickContent());
     }
 
@@ -741,11 +761,12 @@
      * 是否回复的是自己
      */
     public boolean isReplySelf() {
-        // Requires a non-zero userId so that an unset viewer id of 0 never matches.
-        DanmakuReplyInfo replyInfo = getDanmakuReplyInfo();
-        return replyInfo != null
+        // Only a message that isReplyDanmaku accepts can be a reply to the viewer, so a matching
+        // "reply_uid" without a "reply_nick" returns false. A non-zero userId is required so that
+        // an unset viewer id of 0 never matches.
+        return isReplyDanmaku()
                 && userId != 0
-                && replyInfo.getReplyUid() == userId;
+                && getDanmakuReplyInfo().getReplyUid() == userId;
     }
 
     /**
